The release tests read whatever notice sits last on the test server and treat it as the one just published. They never check that a publish actually appended exactly one post, so an older entry already on the server can satisfy the checks when nothing new arrived. They also never check that refused attempts (blank title, empty content) or a failed upload left the server untouched. A form that wrongly posts on a validation error, or posts twice, passes unnoticed today. Each test should prove how many posts an attempt really sent to the server.

The helper that every assertion about the server goes through is lastNotice. Under the server's lock it takes the notices array and returns the element at size minus one. Its own comment admits the assumption: the tests expect a publish to append its post, so the last element is the one just published. Nothing checks that assumption. If the publish appended nothing, lastNotice quietly returns whatever was last before. If it appended two posts, it returns the second and the duplicate goes unseen.

This matters because the server is not empty when the tests start. The question test waits until the questions list shows 2 rows before it opens the release screen, so those rows come from entries already on the server. With a broken publish, lastNotice in that test returns one of those old questions. The notice_type check for "2" would pass against an old question. The content and imgs checks would still catch it, but only by luck of the data, not because the test says what it means.

The other two tests have a larger gap. In titleAndContentAreNeededPicturesAreNot, two attempts are refused: a title of a single space, then empty content. Only the toasts are checked. If the screen showed "请输入内容" and then posted anyway, the server would gain an entry and the test would not notice. The later lastNotice call would still read only the post from the successful attempt. In anUnreachableUploadKeepsTheForm, only the toast and the open screen are checked. Nothing confirms that no notice reached the server, and that is the point of keeping the form.

The fix is to count. I take the number of notices before an attempt and compare it afterwards. A small noticeCount reads the array size under the same lock lastNotice uses. lastNotice gives way to published(before), which asserts under the lock that the array now holds exactly before plus one entries and returns the entry at index before. When the count is right, that is the same element lastNotice used to return. Doing the check and the read in one synchronized block means the post I examine is the one I counted.

I considered keeping lastNotice and adding a separate count assertion beside each call. That leaves a helper that still invites the unchecked read, and a later test could use it without the count. I also considered searching the array for a matching title. That would hide duplicates and says nothing about refused attempts. A count taken before the attempt covers all three cases with one idea: exactly one post after a success, and no change after a refusal or a failed upload.

In the question test I take the count right before fill. Everything earlier (logging in, launching the main screen, tapping the "+" and the picture card) does not publish. Taking the count late keeps the baseline tied to the press that matters. posted then comes from published(before), and the content, type and imgs checks after it are unchanged.

In the homework test I take the count after opening the screen, before the first refusal. After both refused toasts I assert that the count still equals before. I take no separate count between the two refusals: checking the total against the same baseline covers both. After the successful publish, published(before) must see before plus one. The three separate lastNotice calls become one posted variable, so noticetitle, notice_type and imgs are all read from the same checked entry. Suppose the server holds 5 notices when the screen opens. Today a correct run reads index 5 after the success and a run that also posted on the empty-content attempt reads index 6. Both pass. With the new lines, the first run passes because the size is 6 and index 5 is read. The second fails at the check after the refusals, because 6 is not 5.

In the unreachable-upload test I take the count before fill and assert that it is unchanged after "网络连接异常！". The upload targets 127.0.0.1 port 1, so no picture and no notice should reach the test server. The existing assertFalse on isFinishing stays. Its comment gains that the failed upload posts nothing, since the test now checks this.

The refused-attempt checks assume the title and content checks are synchronous on the click. They probably are, since the toast the test waits for comes before any network call. A refused post would then land before the toast, and comparing the count after waitForToast is sound. For the failed upload, the toast comes from the failed connection. The notice would only be posted after a successful upload, so the count is also final by then.

The header comment at the top of the file names lastNotice and describes it as reading the newest entry. That becomes false, so I reword it to name noticeCount and published and to say that published also checks that exactly one entry was appended since the count. The get helper, the gallery property handling and every existing assertion stay as they are. Only the way the posted notice is found becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Publishes notices, homework and questions through the release screen and checks what reaches the
  * test server's notices array. Pictures come from a temporary folder named through the
- * picture.gallery.dir system property. lastNotice reads the newest server entry under the server's
- * lock. get downloads an uploaded picture so its bytes can be compared with the file written. Each
+ * picture.gallery.dir system property. noticeCount and published read the notices array under the
+ * server's lock; published also checks that exactly one entry was appended since a count taken
+ * before the attempt. get downloads an uploaded picture so its bytes can be compared with the file
+ * written. Each
  * test fills title and content, presses the publish button and waits for the toast that ends the
  * attempt.
  */
@@ -53,12 +55,19 @@
         System.clearProperty("picture.gallery.dir");
     }
 
-    private JSONObject lastNotice() {
+    private int noticeCount() {
+        synchronized (server.state()) {
+            return server.state().getJSONArray("notices").size();
+        }
+    }
+
+    private JSONObject published(int before) {
         synchronized (server.state()) {
             JSONArray notices = server.state().getJSONArray("notices");
-            // The tests expect a publish to append its post, so the last element is the one just
-            // published; an empty array gives index -1 and throws.
-            return notices.getJSONObject(notices.size() - 1);
+            // A publish must append exactly one post to the count taken before it; reading the last
+            // element alone would also pass on an older entry when nothing was appended.
+            assertEquals("posts appended by the publish", before + 1, notices.size());
+            return notices.getJSONObject(before);
         }
     }
 
@@ -116,11 +125,12 @@
         // gallery pictures.
         click(cards.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(3, cards.getAdapter().getItemCount());
+        int before = noticeCount();
         fill(release, "三角形内角和怎么证明？", "求老师讲一下辅助线。");
         waitForToast("发布成功");
         assertTrue(release.isFinishing());
 
-        JSONObject posted = lastNotice();
+        JSONObject posted = published(before);
         assertEquals("2", posted.getString("notice_type"));
         assertEquals("求老师讲一下辅助线。", posted.getString("content"));
         // imgs is one comma-separated string of URLs; the newer file comes first, so imgs[0]
@@ -145,18 +155,22 @@
         logIn();
         ReleaseCardActivity release = open("1");
         assertEquals("发布作业", ((TitleBar) release.findViewById(R.id.title)).getTitleView().getText().toString());
+        int before = noticeCount();
         // A title of a single space is refused like an empty one.
         fill(release, " ", "内容");
         waitForToast("请输入标题");
         // Content is checked after the title, and empty content is refused.
         fill(release, "物理作业", "");
         waitForToast("请输入内容");
+        // Neither refused attempt sends anything to the server.
+        assertEquals(before, noticeCount());
         fill(release, "物理作业", "完成练习册第3页。");
         waitForToast("发布成功");
-        assertEquals("物理作业", lastNotice().getString("noticetitle"));
-        assertEquals("1", lastNotice().getString("notice_type"));
+        JSONObject posted = published(before);
+        assertEquals("物理作业", posted.getString("noticetitle"));
+        assertEquals("1", posted.getString("notice_type"));
         // With no picture chosen, imgs is stored as an empty string.
-        assertEquals("", lastNotice().getString("imgs"));
+        assertEquals("", posted.getString("imgs"));
     }
 
     @Test
@@ -172,9 +186,12 @@
         ReleaseCardActivity release = open("0");
         RecyclerView cards = (RecyclerView) release.findViewById(R.id.release_card_recycler);
         click(cards.findViewHolderForAdapterPosition(0).itemView);
+        int before = noticeCount();
         fill(release, "通知", "内容");
         waitForToast("网络连接异常！");
-        // The failed upload only shows a toast; the screen stays open with the form still filled.
+        // The failed upload only shows a toast and posts nothing; the screen stays open with the
+        // form still filled.
+        assertEquals(before, noticeCount());
         assertFalse(release.isFinishing());
     }
 }
